The age-based dependant deduction only reports one summed figure for all children. When a child contributes nothing or only part, there is no way to see why. Possible causes are a missing deduction index, a missing deduction basis, the limited rule, the education-end year with income above the rate, or the alimony half share. Reports and reviewers need each child's share and amount, with the rule that produced them, in the order the children were given. The existing total must stay exactly as it is today, including how it is adjusted.

Today `calculateEducationCases` starts from a null result and, for each child, adds whatever the private `calcItem` returns. `calcItem` returns null for a child without a deduction index. Otherwise it asks `resolveAmount` for an eligibility share and multiplies the adjusted factor A by that share. If the share is non-null it applies the child's deduction index; if the share is null the child contributes null. The only thing that leaves the class is the sum, passed once more through `adjustAmount` when `roundsTotal()` holds. Everything decided per child is thrown away as soon as it is added.

That matters because this calculator has several ways of ending up at null or at a fraction. `resolveAmount` returns null when there is no deduction basis. `isBeforeLimit` switches to `calculateLimitedAmount`. In the education-end year `calculateAmount` is all or nothing, depending on `isAboveThreshold`. Alimony outside that year gives `HALF`. Anything else falls through to the base rule. A total that is lower than expected could come from any of these, and nothing in the result says which. The per-child amount is also lost, so a report cannot show one line per child.

What I want is a public, per-child description of the deduction. Each entry holds the child, the eligibility share, the indexed amount and a reason naming the branch that decided the share. `calculateEducationCases` should then be the sum of those amounts, so the two views cannot drift apart. I will add a public `calculateChildDeductions(CalcCase, ChildInfo...)` that returns an unmodifiable list in the order the children were passed. Each entry is a small immutable `ChildDeduction`, and a `ShareReason` enum names the branch. The summing loop in `calculateEducationCases` then iterates over that list instead of calling `calcItem`.

I considered a simpler option: have `calcItem` also store its result in a field or a map on the calculator. The class already keeps state that follows the `reset`/`onDetach` lifecycle, namely the `calculator` service field. Per-call results stored beside it would go stale between calls and would make the calculator order-dependent. Returning the breakdown as a value keeps the calculation a pure function of its arguments, which suits a class whose only state is a looked-up service.

The harder design question is how to derive the reason. One way is to rewrite `calculateAmount` as a switch over a classification and derive the share from the reason. That would make the share a consequence of the label. But `calculateAmount` and `resolveAmount` are public or protected and can be overridden, and the share has to keep coming from them exactly as today. So I keep the share coming from `resolveAmount` untouched. The reason comes from a separate private `classify` that asks the same questions in the same order. It checks the deduction basis, then `isBeforeLimit`, then `isDateInPeriod` with `isAboveThreshold`, then alimony, then falls back to the base rule. The reason describes this class's own rules. A subclass that overrides `calculateAmount` still gets the right share, but may see a reason that names the branch this class would have taken. I will say this in the Javadoc.

To keep the alimony test in one place, I pull the two `Boolean.TRUE.equals` checks out of `calculateAmount` into a private `hasAnyAlimony`. `calculateAmount` uses it for its `anyAlimony` local, and `classify` uses it for the `ALIMONY` reason. Its other locals and its branches stay as they are, so its result does not change.

The per-child function, `describeChild`, replaces `calcItem` and keeps its arithmetic exactly. It has the same early exit for a missing deduction index, the same `resolveAmount(EducationMode.STANDARD, ...)` call, and the same multiplication of the adjusted `BigDecimal.valueOf(getParams().getFactorA())` by the share. The deduction index is still applied only when the share is non-null. The only addition is the call to `classify` after the share is known. `classify` calls `isBeforeLimit`, `isDateInPeriod` and `isAboveThreshold` a second time. They are probably pure reads of the child and the case, and in this class `isDateInPeriod` and `isAboveThreshold` visibly are. `isBeforeLimit` comes from the base class and I have not checked it, so it still needs checking that it has no side effects.

The reasons are `NO_DEDUCTION_INDEX`, `NO_DEDUCTION_BASIS`, `LIMITED`, `EDUCATION_END_ABOVE_THRESHOLD`, `EDUCATION_END`, `ALIMONY` and `BASE_RULE`. For a child without an index, share and amount are both null, because `resolveAmount` is never called, just as `calcItem` never called it. For no deduction basis and for the education-end year above the threshold, the share is null because `resolveAmount` and `calculateAmount` return null there, so the amount is null too. For `LIMITED` and `BASE_RULE` the share is whatever the base class returns, which may also be null.

Take as an example a child with a deduction index and a basis that is not before the limit. Its estimated education end falls in the case's tax year and its minor received amount is strictly greater than `getRate()`. Today `calculateAmount` returns null, so `calcItem` returns null, the child adds nothing, and with a single such child `calculateEducationCases` returns null. After the change the total is still null, and `calculateChildDeductions` returns one entry with reason `EDUCATION_END_ABOVE_THRESHOLD`, share null and amount null. If the minor received amount equals the rate exactly, the strict comparison makes it not above. The entry then has reason `EDUCATION_END` and share `ONE`, and the amount is the full adjusted factor A with the index applied, which is also what the total contains today.

A second example is a child with an estimated education end in a later year, an index and a basis, not before the limit, where `hasMinorAlimony()` is `Boolean.TRUE`. Today this child contributes adjusted factor A times `HALF`, indexed. After the change the total contribution is identical, and the entry reports `ALIMONY` with share `HALF`. A child whose alimony flags are null or false and who has no end date reports `BASE_RULE`.

One behaviour needs documenting rather than hiding. The entries carry amounts adjusted per child, because factor A is adjusted inside `describeChild`. When `roundsTotal()` holds, `calculateEducationCases` adjusts the summed result once more. So the sum of the listed amounts can differ from the returned total by that final adjustment. I leave that final step where it is, because moving it would change today's totals. The Javadoc of the new method states that the extra adjustment of the total is not reflected in the entries.

Other edge cases: with no children, `calculateChildDeductions` returns an empty list and `calculateEducationCases` still returns null, because the loop never runs and `result` stays null. A null varargs array fails when the list is created, much as the present enhanced for loop fails on a null array. The returned list is unmodifiable, so callers cannot corrupt it, and the entries are immutable with final fields. The `cases` set and the `mode` argument stay unconsulted, as before. The header comment of the file currently describes the flow through `calcItem`, and the class Javadoc describes only the per-child formula. I reword them to describe `calculateChildDeductions` and the summing, and keep the rest of the header as it was.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Set`. The existing factory still builds the calculator through the same constructor and keeps working unchanged, since no public signature changes.

A test should check three things. First, for a mix of children (no index, no basis, education end above and at the rate, alimony, plain) the total from `calculateEducationCases` equals today's value. Second, when `roundsTotal()` is false, the total equals the `DecimalOps.add` fold of the entry amounts. Third, each entry carries the expected reason and share, in input order, and the list rejects modification. A subclass test that overrides `calculateAmount` should confirm that the share follows the override.

@@ -1,8 +1,9 @@
 /*
  * Computes a dependant deduction for each child and sums it over the children.
- * calculateEducationCases passes each child to calcItem, which multiplies factor A from
- * TwoValueContext, adjusted to the case, by the eligibility share from resolveAmount and then
- * applies the child's deduction index. resolveAmount chooses between calculateLimitedAmount and
+ * calculateChildDeductions describes each child: factor A from TwoValueContext, adjusted to the
+ * case, multiplied by the eligibility share from resolveAmount, with the child's deduction index
+ * applied, together with the reason for the share. calculateEducationCases sums these amounts.
+ * resolveAmount chooses between calculateLimitedAmount and
  * calculateAmount through isBeforeLimit. calculateAmount is overridden here for the education-end
  * year and for alimony, using isDateInPeriod and isAboveThreshold. The education service field
  * follows the reset and onDetach lifecycle of the base class.
@@ -25,16 +26,42 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.TwoValueContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Dependant deduction per child: adjusted factor A, times an eligibility share, scaled by the
- * child's deduction index.
+ * child's deduction index. Each child's part, with the reason for its share, can be listed through
+ * calculateChildDeductions; calculateEducationCases returns the sum of those parts.
  */
 public class BeAgeDeductionCalculator extends BaseDeductionCalculator<TwoValueContext> implements EducationCalculator {
 
 	public BeAgeDeductionCalculator(CalcEnvironment context, TwoValueContext params) {
 		super(context, params);
+	}
+
+	/**
+	 * Why a child received the share it did. The reason follows this class's rules; a subclass that
+	 * overrides calculateAmount still gets its own share, but the reason names the branch this
+	 * class would have taken.
+	 */
+	public enum ShareReason {
+		/** The child has no deduction index and contributes nothing. */
+		NO_DEDUCTION_INDEX,
+		/** The child has no deduction basis, so resolveAmount gives no share. */
+		NO_DEDUCTION_BASIS,
+		/** isBeforeLimit holds and the share comes from calculateLimitedAmount. */
+		LIMITED,
+		/** Education ends in the tax year and the checked amount is above the rate: no share. */
+		EDUCATION_END_ABOVE_THRESHOLD,
+		/** Education ends in the tax year and the checked amount is not above the rate: full share. */
+		EDUCATION_END,
+		/** Alimony outside the education-end year: half share. */
+		ALIMONY,
+		/** The share comes from the base class rule. */
+		BASE_RULE
 	}
 
 	/**
@@ -60,6 +87,41 @@
 	public void onDetach() {
 		calculator = null;
 		super.onDetach();
+	}
+
+	/**
+	 * One child's part of the deduction. The share is the eligibility share from resolveAmount and
+	 * the amount is adjusted factor A times that share with the deduction index applied. Both are
+	 * null when the child contributes nothing.
+	 */
+	public static final class ChildDeduction {
+		private final ChildInfo child;
+		private final ShareReason reason;
+		private final BigDecimal share;
+		private final BigDecimal amount;
+
+		ChildDeduction(ChildInfo child, ShareReason reason, BigDecimal share, BigDecimal amount) {
+			this.child = child;
+			this.reason = reason;
+			this.share = share;
+			this.amount = amount;
+		}
+
+		public ChildInfo getChild() {
+			return child;
+		}
+
+		public ShareReason getReason() {
+			return reason;
+		}
+
+		public BigDecimal getShare() {
+			return share;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
 	}
 
 	/**
@@ -103,8 +165,7 @@
 	@Override
 	public BigDecimal calculateAmount(ChildInfo child, CalcCase calcCase) {
 		boolean disabled = child.isIncapacitated();
-		boolean anyAlimony = Boolean.TRUE.equals(child.hasAlimonyFromTaxablePerson())
-				|| Boolean.TRUE.equals(child.hasMinorAlimony());
+		boolean anyAlimony = hasAnyAlimony(child);
 		boolean disabledOrAlimony = disabled || anyAlimony;
 
 		// In the education-end year eligibility is all or nothing: null above the threshold, ONE
@@ -131,28 +192,72 @@
 		return (BasicTools.getYear(child.getEstimatedEducationEnd()) == calcCase.getTaxYear());
 	}
 
+	/**
+	 * True when either alimony flag is set to TRUE; null flags count as no alimony.
+	 */
+	private boolean hasAnyAlimony(ChildInfo child) {
+		return Boolean.TRUE.equals(child.hasAlimonyFromTaxablePerson())
+				|| Boolean.TRUE.equals(child.hasMinorAlimony());
+	}
+
+	/**
+	 * Names the branch that decides the share of a child with a deduction index, asking the same
+	 * questions in the same order as resolveAmount and calculateAmount.
+	 */
+	private ShareReason classify(CalcCase calcCase, ChildInfo child) {
+		if (child.getDeductionBasis() == null) {
+			return ShareReason.NO_DEDUCTION_BASIS;
+		}
+		if (isBeforeLimit(calcCase, child)) {
+			return ShareReason.LIMITED;
+		}
+		if (isDateInPeriod(calcCase, child)) {
+			return isAboveThreshold(calcCase, child) ? ShareReason.EDUCATION_END_ABOVE_THRESHOLD : ShareReason.EDUCATION_END;
+		}
+		if (hasAnyAlimony(child)) {
+			return ShareReason.ALIMONY;
+		}
+		return ShareReason.BASE_RULE;
+	}
+
 	@Override
 	public BigDecimal calculateEducationCases(Set<EducationCase> cases, CalcCase calcCase, ChildInfo... children) {
 		BigDecimal result = null;
-		for (ChildInfo child : children) {
+		for (ChildDeduction deduction : calculateChildDeductions(calcCase, children)) {
 			// Starts from null, so with no children the result is null.
-			result = DecimalOps.add(result, calcItem(calcCase, child));
+			result = DecimalOps.add(result, deduction.getAmount());
 		}
 		// Factor A is already adjusted per item. When roundsTotal() holds, the summed result is
 		// adjusted again.
 		return roundsTotal() ? adjustAmount(calcCase, result) : result; 
 	}
-	private BigDecimal calcItem(CalcCase calcCase, ChildInfo child) {
+
+	/**
+	 * Lists each child's part of the deduction in the order given, with the share, the reason for
+	 * it and the indexed amount. Amounts are adjusted per child as in calculateEducationCases; the
+	 * extra adjustment of the total when roundsTotal() holds is not reflected here. The list cannot
+	 * be modified.
+	 */
+	public List<ChildDeduction> calculateChildDeductions(CalcCase calcCase, ChildInfo... children) {
+		List<ChildDeduction> deductions = new ArrayList<ChildDeduction>(children.length);
+		for (ChildInfo child : children) {
+			deductions.add(describeChild(calcCase, child));
+		}
+		return Collections.unmodifiableList(deductions);
+	}
+
+	private ChildDeduction describeChild(CalcCase calcCase, ChildInfo child) {
 		// Children without a deduction index contribute nothing.
 		if (child.getDeductionIndex() == null) {
-			return null;
+			return new ChildDeduction(child, ShareReason.NO_DEDUCTION_INDEX, null, null);
 		}
 		BigDecimal eligibility = resolveAmount(EducationMode.STANDARD, calcCase, child);
 		// Factor A is read as a double through BigDecimal.valueOf and adjusted before the share is
 		// applied, so each child's amount is already adjusted to the case.
 		BigDecimal amount = DecimalOps.multiply(adjustAmount(calcCase, BigDecimal.valueOf(getParams().getFactorA())), eligibility);
 		// A null eligibility gives null whatever the multiplication returned.
-		return eligibility != null ? DecimalOps.applyFactor(child.getDeductionIndex(), amount) : null;
+		BigDecimal indexed = eligibility != null ? DecimalOps.applyFactor(child.getDeductionIndex(), amount) : null;
+		return new ChildDeduction(child, classify(calcCase, child), eligibility, indexed);
 	}
 
 
